The default guided app install instructions always describe the Roku store. Whatever device name the caller passes, the steps say "Open the streaming store" and end with "Select “add app” to download the channel". A user following the guided flow on another kind of TV device gets wording for a store and a button that their device does not have.

The defaults should give Roku devices the same three steps as today. Any other named device should get neutral steps that talk about an app store and installing an app. Callers that pass no usable device name should keep today's Roku steps.

Every JSON getter in this source, and the guided install remote URL getter, takes a deviceName argument, and none of them reads it. For the two flow getters, getFlowSmartInstallGuided and getFlowGuidedAppInstall, that is fine. They return a map keyed by device family, {"roku": {"enable": true}}, so the caller picks the entry itself. getCardGuidedAppInstallInstructions is different. It returns the step texts the user reads, and those texts are written for one device family. Step 1 speaks of "the streaming store" and step 3 says "Select “add app” to download the channel". "Add app" and "channel" are Roku vocabulary. On any other device the last step points at something that does not exist, and that step is the one the user needs to finish the install.

The other device-specific thing nearby is the remote image from getCardGuidedAppInstallRemoteConfigUrl. It is also Roku-only, but this source has no second image to offer. Inventing an address is not an option. Returning an empty string from a @NonNull getter that probably feeds an image loader would trade a slightly wrong picture for a broken card. So that getter keeps its current value, and I only correct its comment to say why it still ignores deviceName. The text is where a neutral alternative can be written honestly, so the text is what changes.

The first design question is how to decide that a name means Roku. The only device key in this class is the lowercase key "roku" in the two flow maps. That suggests device names arrive either as that same family key or as something a person reads, such as a friendly or model name that contains the brand. An exact equality check against "roku" would push a name like "Roku Ultra" into the generic branch. That is exactly the case where the Roku steps are right. I therefore compare with a case-insensitive contains, lowercasing with Locale.ROOT so the check does not depend on the phone's language. Under a Turkish locale, plain toLowerCase would turn an uppercase I into a dotless ı. "ROKU" contains no I, but the helper should not depend on which letters happen to be in the marker. That means a new import of java.util.Locale, which is in the standard library.

The second question is what counts as no usable name. The parameter is not annotated. A null deviceName, or one that is blank after trimming, tells me nothing about the device. The safest answer for such a caller is what every caller gets now, the Roku steps, so the helper returns true in that case. This keeps the change strictly additive for anyone who does not name a device, or who names a Roku one. Only callers that pass a recognisably non-Roku name see different text, and that difference is the point of the task.

I put the marker in a private static final constant, ROKU_DEVICE_MARKER, next to LOG_TAG. The logic lives in a private static helper, isRokuDevice, placed after the constructors. I leave LOG_TAG as an instance field, as it is. The header comment notes that it is per instance, and changing it is outside this task. Neither new name is visible outside the class, so nothing other code relies on is renamed or widened.

I did consider a different route. getCardGuidedAppInstallInstructions could return a single object holding both step sets under family keys, like the flow maps do. That would change the shape callers read. They look up "1", "2" and "3" directly, and a nested shape would break them. The flat string-keyed shape stays, and only the values vary by device.

I also considered making the flow maps depend on the device, for example by disabling guided install for non-Roku names. That would change which devices get the guided flow at all, not just its wording, and the task does not ask for that. Both flow getters and their comments stay untouched. The comment on getFlowSmartInstallGuided still truthfully says deviceName is not read.

Inside getCardGuidedAppInstallInstructions, the body becomes a choice between two private builders, buildRokuInstallInstructions and buildGenericInstallInstructions. The Roku builder holds the three existing puts character for character, including the typographic quotes around add app. It keeps the existing try/catch that prints the stack trace. The generic builder mirrors that structure, with the same error handling and the same partial-result behaviour, so the two cannot drift in how they fail. Both create a new JSONObject on each call, so the existing guarantee that callers can mutate the result safely still holds.

The generic steps are "Open the app store on your <screen_device_type>", "Search for the <app_name> app" and "Select “install” to download the app". They use the same angle-bracket tokens the rest of the class uses. This source never substitutes those tokens, so they reach the caller verbatim, as they do now, and whatever fills them in later will handle them the same way. Step 2 is identical in both sets, because searching for the app is common to every store.

The comments that would go stale need fixing. The comment inside getCardGuidedAppInstallInstructions currently says deviceName is not read. I replace it with one that says the device name selects between the two step sets, and I keep the point about string keys and a new object per call. The comment about printStackTrace moves into the builders, where that code now lives. I add one sentence to the class header saying that the guided install steps are the one place a device name changes the answer. The header's claim that getters change no state remains true, because the helper is a pure function of its argument.

Here is a concrete case. With deviceName "roku", the present lines return {"1": "Open the streaming store on your <screen_device_type>", "2": "Search for the <app_name> app", "3": "Select “add app” to download the channel"}. The new lines return exactly the same. With deviceName "Living Room ROKU TV", lowercasing gives "living room roku tv", which contains "roku", so the Roku steps again. With deviceName "Fire TV Stick", the present lines still return the channel wording. The new lines return {"1": "Open the app store on your <screen_device_type>", "2": "Search for the <app_name> app", "3": "Select “install” to download the app"}. With null or "   ", the helper returns true and the Roku steps come back unchanged.

One thing I cannot settle from this class is what device names callers actually pass. It is probably the family key or a friendly name, given the "roku" key in the flow maps, and the contains check covers both. It still has to be checked against the call sites. If some caller passes an opaque identifier that never contains the brand, its Roku devices would get the generic steps. Those steps are still accurate, just less specific. The only caller of this class I know of constructs it with no arguments as the fallback under a cloud source, and that construction is unaffected.

A test should pin down several things. For "roku", "ROKU" and a mixed-case friendly name, it should get the three original strings under keys "1" to "3". For a non-Roku name, it should get the three generic strings. For null and a blank string, it should get the Roku set. Two calls should return distinct objects. One test should run with the default locale set to Turkish to show the match does not depend on locale. A further test should confirm that getCardGuidedAppInstallRemoteConfigUrl and the two flow getters return the same values for a Roku and a non-Roku name.

@@ -5,7 +5,9 @@
  * be called in any order and any number of times. Display strings carry angle-bracket tokens such
  * as <app_name> and <screen_device_type> that nothing in this class fills in; they reach callers
  * exactly as written. The only constructor outside code can reach gives the base class a null
- * fallback source.
+ * fallback source. The guided app install steps are the one place where the device name changes
+ * the answer: Roku devices, or callers naming no device, get the Roku store steps, and any other
+ * named device gets neutral app store steps.
  */
 package tv.belsario.ui.config.source;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.utils.Logger;
@@ -29,6 +33,13 @@
 	 * than static, though every instance holds the same literal.
 	 */
 	private final String LOG_TAG = "DefaultUiConfigSource";
+
+	/**
+	 * Lowercase text that marks a device name as a Roku device; it matches the "roku" key used by
+	 * the guided install flow objects below.
+	 */
+	private static final String ROKU_DEVICE_MARKER = "roku";
+
 	//Default constructor
 	public DefaultUiConfigSource() {
 		// Delegates with a null fallback, so an instance built this way has no other
@@ -43,6 +54,21 @@
 		// The fallback, null when reached from the public constructor, is handed to the base
 		// class; none of the getters below read it.
 		super(fallbackUiConfigSource);
+	}
+
+	/**
+	 * Decides whether a device name refers to a Roku device.
+	 * @param deviceName name handed to a guided install getter, possibly null
+	 * @return true for names containing "roku" in any case, and for null or blank names
+	 */
+	private static boolean isRokuDevice(@Nullable String deviceName) {
+		// A missing or blank name tells nothing about the device, so such callers keep the Roku
+		// steps this source has always supplied.
+		if (deviceName == null || deviceName.trim().isEmpty()) {
+			return true;
+		}
+		// Locale.ROOT keeps the comparison independent of the phone's language settings.
+		return deviceName.toLowerCase(Locale.ROOT).contains(ROKU_DEVICE_MARKER);
 	}
 
 	@Override
@@ -613,7 +639,8 @@
 	@NonNull
 	@Override
 	public String getCardGuidedAppInstallRemoteConfigUrl(String deviceName) {
-		// Ignores deviceName and returns the same image address for any device.
+		// Ignores deviceName and returns the same image address for any device; only a Roku
+		// remote image exists, so non-Roku devices get it alongside the neutral install steps.
 		return "https://origin.vendor.example/remote/cards/guided-install-card/roku-remote.png";
 	}
 
@@ -622,7 +649,21 @@
 	public JSONObject getCardGuidedAppInstallInstructions(String deviceName) {
 
 		// Steps are keyed "1", "2" and "3" as strings, so a caller reads each step by its key; a
-		// new object is made per call, and deviceName is not read.
+		// new object is made per call, and deviceName chooses between the Roku store steps and
+		// neutral app store steps, with the same keys in both.
+		JSONObject jsonObject = isRokuDevice(deviceName)
+				? buildRokuInstallInstructions()
+				: buildGenericInstallInstructions();
+
+		return jsonObject;
+	}
+
+	/**
+	 * Builds the guided install steps for Roku devices.
+	 * @return a new object holding steps "1" to "3"
+	 */
+	@NonNull
+	private JSONObject buildRokuInstallInstructions() {
 		JSONObject jsonObject = new JSONObject();
 
 		try {
@@ -642,6 +683,28 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds guided install steps worded for any app store, used for non-Roku devices.
+	 * @return a new object holding steps "1" to "3"
+	 */
+	@NonNull
+	private JSONObject buildGenericInstallInstructions() {
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put("1", "Open the app store on your <screen_device_type>");
+			jsonObject.put("2", "Search for the <app_name> app");
+			jsonObject.put("3", "Select “install” to download the app");
+
+		} catch (JSONException e) {
+			// Same handling as the Roku steps: the stack trace is printed and any keys added
+			// before the failure are kept.
+			e.printStackTrace();
+		}
+
+		return jsonObject;
+	}
+
 	@NonNull
 	@Override
 	public String getCardPlayerLayout() {
